Converter selection promises the most specific converter for a class, but the answer can depend on the order in which converters were passed in. With converters for HashMap, Map and Cloneable in that order, looking up LinkedHashMap returns the Map converter instead of the HashMap one. In other orders an ambiguous class quietly gets an arbitrary converter.

Selection should give the closest type whatever the order, and raise the existing IllegalStateException whenever no single closest type exists, even where such a lookup succeeds today. Of two converters for the same type, the later should still win. The selection rules should be documented for callers.

The job of selectConverter is to narrow a set of converters to the one whose type sits closest to the key. It does so in two passes. The first discards converters whose type cannot hold the key and returns at once on an exact match. The second discards any converter whose type is a supertype of another survivor's type. The first pass is sound. The second is where the promise breaks.

The second pass reads the type of the converter at index i once, then walks l downwards over the others. When it finds a supertype at l it shrinks the set, sets i to the last index of the smaller array, and keeps walking l with the old type still in hand. From then on i no longer names the converter that type came from, unless that converter is last in the smaller array. The guard that skips l == i can therefore protect the wrong slot, and the walk can then arrive at the very converter whose type it holds. Every class is assignable from itself, so that converter is thrown out as its own supertype.

A concrete case is a registry of HashMap, Map and Cloneable converters, in that order, with the key LinkedHashMap. All three pass the first stage. At i = 2 and i = 1 nothing happens, because neither Cloneable nor Map is above the other and HashMap is above neither. At i = 0 the type is HashMap. Cloneable at l = 2 is its supertype and goes, which leaves HashMap and Map and moves i to 1. Map at l = 1 is then skipped by the guard, and at l = 0 HashMap is compared with itself and dropped. One converter is left, bestIndex is 1, and the Map converter is returned.

Reverse that array to Cloneable, Map, HashMap and the present code is right. HashMap is then last, i stays on it after each removal, and both supertypes go. So the same three converters give two different answers for the same class, which is hard to diagnose from the outside.

The second kind of failure is a silent guess. Take AbstractList, RandomAccess and List converters and the key ArrayList. List is above AbstractList and ought to go, but AbstractList and RandomAccess are unrelated, so the honest outcome is the exception that lists what remains. Today AbstractList removes List, then removes itself by the same route as before, and the RandomAccess converter comes back as though it were the best fit.

The smallest repair would be to leave the inner walk right after a removal and restart the outer one. That would work, but it keeps a loop that rewrites its own bounds, and bestIndex, size, i and the array would all have to stay in step. It also keeps the other awkward part: each rejected converter is dropped through set.without, which yields a whole new registry, and the constructor gives every registry a table of 16 cache slots that nobody looks into here. I prefer to remove the cause, which is shrinking the set while comparing within it.

The shape I want is collect first, judge second. One downward walk gathers the supporting converters and their types into two local arrays. Then each candidate is judged on its own: it is outranked if its type is assignable from the type of another candidate. The types array never changes during the judging, so no index can go stale, and no verdict depends on one reached earlier. Comparing with candidates that are themselves outranked does no harm, because assignability is transitive: whatever outranks the dropped one also outranks anything above it.

Two converters for the same type need a deliberate rule, since each type is assignable from the other and a plain test would reject both. The present downward walks favour the higher index, both on an exact match and when one duplicate removes another. I keep that rule by letting an equal type outrank only when it stands later in the array. With that tie-break the relation has no cycles, so at least one candidate always survives and a remaining count of zero cannot occur once anything is collected.

Order matters in one more spot, the exception text. The survivors are listed from the first array position to the last. Because the collecting walk runs downwards, it fills the local arrays from the tail, and first marks where the candidates begin. That preserves the original sequence without a second reversal. Survivors are then packed to the front of candidates. The write position never passes the read position, and types is left alone, so the judging still sees every candidate.

Running the two examples through the new logic: for LinkedHashMap, first ends at 0. HashMap is assignable from neither Map nor Cloneable and stays, while Map and Cloneable are each assignable from HashMap and go. That leaves remaining at 1 and returns the HashMap converter. For ArrayList, AbstractList and RandomAccess stay, List goes, remaining is 2, and the IllegalStateException names those two in that order.

The null cases need care because the old condition treated them unevenly. With a null key, a converter whose type is null is an exact match and is returned. Otherwise typed converters used to survive the first pass, only for the method to return null afterwards. Now they are simply not collected, first stays equal to size, and the result is null again. A converter with a null type is still never considered for a real class. An empty set returns null as well, and a single supporting converter is returned as before.

Callers can notice one thing: a lookup that used to receive an arbitrary converter may now receive a closer one or fail with IllegalStateException. ResponseData reads an object through getInstance().getPartialConverter, so the exception can in principle reach it if the shared registry holds unrelated types for one class. What that registry holds still has to be checked, but if it is empty nothing changes there. I do not wrap the exception in getPartialConverter, because the failure means something different from having no partial converter, and its comment should say so.

The comments need to follow. The header describes narrowing through the registries that without builds, which stops being true. The constructor is the place to say that order carries no preference beyond duplicates, and getConverter should state its three outcomes. The getType contract is worth spelling out too, since the whole choice rests on it. The without method is public, so I leave it as it is even though selection stops relying on it.

A test should pin the HashMap, Map and Cloneable set in all six orders and expect the HashMap converter each time, and do the same for AbstractList, RandomAccess and List, expecting the exception each time. Beyond that, it should cover two Map converters with a LinkedHashMap key, where the later must win, the same pair with Map itself as the key, a null key with and without a converter of null type, and the order of names in the message. It should also check that the converters array of the registry is unchanged after a lookup.

@@ -1,7 +1,8 @@
 /*
  * Picks the most specific converter for a class from a fixed array and memoises the choice in an
  * open-addressing hash table with linear probing. getConverter probes that cache. On a miss it
- * asks selectConverter, which narrows the set through the shrunken registries that without builds.
+ * asks selectConverter, which collects the converters that support the class and keeps those whose
+ * type is not a supertype of another collected type, whatever their order in the array.
  * The result is stored in a copy of the table that replaces cache, and the copy doubles when no
  * slot stays free. getPartialConverter narrows the result to ValueConverter for callers of the
  * shared getInstance registry.
@@ -14,11 +15,24 @@
     public final Converter[] converters;
     public Entry[] cache;
 
+    /**
+     * The order of converters expresses no preference between different types. Of two converters
+     * for the same type, the later one is used.
+     */
     public ConverterRegistry(Converter[] converters) {
         this.converters = converters;
         this.cache = new Entry[16];
     }
 
+    /**
+     * Returns the converter whose type is closest to the given class, as chosen by
+     * {@link #selectConverter}.
+     *
+     * @param type the class to look up, or null for the null key
+     * @return the closest converter, or null if none supports the class
+     * @throws IllegalStateException if converters of unrelated types support the class and none of
+     *         them is closer than the others
+     */
     public Converter getConverter(Class<?> type) throws IllegalStateException {
         Entry[] table = cache;
         int hash, len = table.length;
@@ -117,12 +131,24 @@
         return new ConverterRegistry(newList);
     }
 
+    /**
+     * Picks the converter in set that fits key most closely and leaves set unchanged. A converter
+     * for exactly key wins outright. Otherwise the types that key can be assigned to compete, and
+     * every supertype of another competing type loses. Of two converters for the same type, the
+     * later one wins.
+     *
+     * @return the chosen converter, or null if none supports key
+     * @throws IllegalStateException if more than one converter is left
+     */
     public static Converter selectConverter(ConverterRegistry set, Class<?> key) {
         Converter[] converters = set.converters;
         int size = converters.length;
-        int count = size;
-
-        // 移除不支持该类型的转换器
+        // Candidates fill both arrays from the tail, so they keep their order and start at first.
+        Converter[] candidates = new Converter[size];
+        Class<?>[] types = new Class<?>[size];
+        int first = size;
+
+        // 收集支持该类型的转换器
         for (int i = size; --i >= 0; ) {
             Converter converter = converters[i];
             Class<?> type = converter.getType();
@@ -131,46 +157,33 @@
                 return converter;
             }
 
-            if (type == null || (key != null && !type.isAssignableFrom(key))) {
-                set = set.without(i, null);
-                converters = set.converters;
-                count = size = converters.length;
-            }
-        }
-
-        if (key == null || count == 0) {
+            if (type != null && key != null && type.isAssignableFrom(key)) {
+                --first;
+                candidates[first] = converter;
+                types[first] = type;
+            }
+        }
+
+        if (first == size) {
             return null;
-        } else if (count == 1) {
-            return converters[0];
-        }
-
-        // Among survivors, a converter whose type is a supertype of another's is removed and the
-        // indexes reset to the shrunken array. E.g. key LinkedHashMap with Object, Map and String
-        // converters: String fails the first pass, Object is a supertype of Map, and Map is
-        // returned.
-        int bestIndex = count, size2 = count;
+        }
+
+        // Each candidate is measured against all collected types, including those of candidates
+        // already dropped, so the outcome does not depend on the order. E.g. key LinkedHashMap with
+        // HashMap, Map, Cloneable and String converters: String is never collected, Map and
+        // Cloneable are supertypes of HashMap, and HashMap is returned.
+        int remaining = 0;
 
         // 移除其他转换器类型的父类型
-        for (int i = size2; --i >= 0; ) {
-            Class<?> type = converters[i].getType();
-            int l = bestIndex;
-
-            while (--l >= 0) {
-                if (l == i) {
-                    continue;
-                }
-
-                if (converters[l].getType().isAssignableFrom(type)) {
-                    set = set.without(l, null);
-                    converters = set.converters;
-                    bestIndex = size = converters.length;
-                    i = size - 1;
-                }
-            }
-        }
-
-        if (bestIndex == 1) {
-            return converters[0];
+        for (int i = first; i < size; ++i) {
+            if (!isOutranked(types, first, i)) {
+                // remaining never exceeds i here, so no unread candidate is overwritten.
+                candidates[remaining++] = candidates[i];
+            }
+        }
+
+        if (remaining == 1) {
+            return candidates[0];
         }
 
         // Unrelated types remain, e.g. List and RandomAccess for an ArrayList key, so there is no
@@ -181,8 +194,8 @@
         sb.append(key.getName());
         sb.append(AND);
 
-        for (int i = 0; i < bestIndex; i++) {
-            Converter c = converters[i];
+        for (int i = 0; i < remaining; i++) {
+            Converter c = candidates[i];
             Class<?> type = c.getType();
 
             sb.append(c.getClass().getName());
@@ -192,6 +205,28 @@
         }
 
         throw new IllegalStateException(sb.toString());
+    }
+
+    /**
+     * Tells whether another type from first onwards is closer to the key than the one at index.
+     * That is any subtype of it, or the same type at a later position; the position rule keeps two
+     * equal types from ruling each other out.
+     */
+    private static boolean isOutranked(Class<?>[] types, int first, int index) {
+        Class<?> type = types[index];
+
+        for (int i = first; i < types.length; ++i) {
+            if (i == index || !type.isAssignableFrom(types[i])) {
+                continue;
+            }
+
+            // 类型相同时，后面的转换器优先
+            if (types[i] != type || i > index) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static class Entry {
@@ -223,7 +258,8 @@
 
     /**
      * A null object looks up the null key. Any result that is not a ValueConverter, null included,
-     * raises IllegalArgumentException.
+     * raises IllegalArgumentException. If no single converter is closest to the object's class, the
+     * IllegalStateException of {@link #getConverter} reaches the caller instead.
      */
     public ValueConverter getPartialConverter(Object object) {
         Converter converter = getConverter(object == null ? null : object.getClass());
@@ -234,8 +270,15 @@
                 + (object == null ? "null" : object.getClass().getName()));
     }
 
-    /** A converter reads one type of object ({@link #getType}). */
+    /**
+     * A converter reads one type of object ({@link #getType}), including those subtypes for which
+     * the registry has no closer converter.
+     */
     public interface Converter {
+        /**
+         * The class or interface this converter reads, or null if it serves only the null key. The
+         * choice between converters rests on this value alone, so it should never change.
+         */
         Class<?> getType();
     }
 }
